Resetting the charging search on the left panel only hides the POI and navigation boards before showing the charging board. If the route list, route detail, expanded route or GPS board is open at that moment, it stays on screen next to the charging board. The back key then goes to the route list or route detail instead of the charging board. The recorded board type also stays stale, so limit updates still go to the hidden board. Switching boards should always leave exactly the intended boards visible, however the switch is triggered.

The panel stacks seven boards that take turns being visible: POI, navigation, route list, route detail, expanded route, GPS state and charging. A reset-destination view sits alongside them and follows its own rules. Most switching goes through setContentView. Each case of its switch writes out seven or eight setVisibility calls by hand: one board to VISIBLE and the rest to GONE, or two to VISIBLE for the GPS type. It records the type in currentType before the switch and forwards status and data to the chosen board.

The one place that switches boards outside setContentView is resetChargingView. It sets the panel visible, hides poiDisplayBoardView, shows chargingView, resets it and hides naviDisplayBoard. It never touches routesDispalyBoard, checkRouteDetailView, gpsStateDisplayBoard or expandRouteView, and it never updates currentType. That is the weakness.

Here is a concrete case. Suppose the route list is up, so currentType is 3 (routeType) and routesDispalyBoard is VISIBLE. If resetChargingView is called now, chargingView becomes VISIBLE and routesDispalyBoard stays VISIBLE. onBackKey checks boards in a fixed order: reset destination, POI, route list, route detail, charging. The back key therefore reaches routesDispalyBoard and never chargingView. A later carGoLimit also goes to routesDispalyBoard, because currentType is still 3. The same holds with route detail open, where currentType is 4 and checkRouteDetailView stays up.

The root cause is that the list of boards exists only as repeated statements inside each switch case. resetChargingView was written by hand and picked the subset it happened to care about. Copying the full list into it once more would fix today's case. It would also add another hand-maintained list that drifts the next time a board joins the panel.

So I want the set of switchable boards to exist once. I'll add a field holding the seven boards in the order the poiType case already uses: POI, navigation, route list, route detail, GPS, expanded route, charging. It gets filled in initView right after the children are looked up. A small private helper takes the boards that should be visible. It walks that array and sets each board VISIBLE if it is one of them, GONE otherwise.

setContentView then keeps its switch, but each case shrinks to one call to the helper plus the forwarding call. The only exceptions are where a case already does more. poiType still hides resetDestView, and gpsViewType still forwards to both the navigation board and the GPS board. resetChargingView calls the same helper with only chargingView and sets currentType to the charging code before resetting the charging board.

I'm deliberately keeping resetDestView out of the array. setContentView hides it only for poiType, and updata relies on that. Several updata cases refresh an open reset view after switching to a route or navigation type, and the comment in the routed case says so explicitly. Putting resetDestView in the array would hide it on every switch and break that flow.

For the same reason I don't change its handling in resetChargingView. The old method didn't hide it, and the task is about the seven switched boards.

I considered a different shape: mapping each type code to its visible boards in a table and dropping the switch entirely. It is tempting, but the cases differ in which boards get updata. The GPS type updates two boards, and poiType has the extra resetDestView step. A table would need a second column for forwarding targets and a special case anyway. Keeping the switch with a one-line visibility call per case is easier to read, and it keeps the forwarding calls exactly where they are.

Ordering matters a little, because the child boards' own setVisibility may do work. The array order matches the order the poiType case used, so the POI switch issues the same calls in the same order, minus resetDestView, which poiType still hides explicitly afterwards.

Other cases differ in small ways. skimRouteType used to hide expandRouteView before gpsStateDisplayBoard and showed checkRouteDetailView late. gpsViewType used to update the navigation board before hiding the others. After the change every case sets visibilities first, in array order, and then forwards. The visibility each board ends with is identical for every type code. Only the interleaving changes, and I don't expect any board to depend on that.

An unknown code still only changes currentType. The helper is never reached for it, so nothing else is affected.

Setting currentType to the charging code in resetChargingView has a deliberate side effect. carGoLimit only forwards when currentType is poiType or routeType, so after a charging reset it is ignored. That matches what updata's own chargingSearch case already produces. I'll update the comment on currentType so it no longer claims only setContentView assigns it. The setContentView doc comment stays accurate, and I'll reword it slightly to mention the shared board list. The resetChargingView comment needs to say that every other switched board is hidden and the charging type is recorded.

Back to the example. With the route list open and currentType 3, resetChargingView under the new lines leaves only chargingView VISIBLE among the seven boards, and currentType becomes 7. onBackKey then passes over the hidden POI, route list and route detail boards and reaches chargingView, provided the reset view is not open. A carGoLimit arriving afterwards is ignored instead of going to the hidden route list.

A second example is a plain routed event while nothing special is open. Today setContentView(routeType) shows only routesDispalyBoard. After the change the helper does exactly that, and routesDispalyBoard.updata still follows.

Callers elsewhere use onBackKey, checkGPSenable and backToFav. None of their signatures or results change, apart from onBackKey now reaching the charging board in the case above, which is the point.

A test should switch to routeType and then call resetChargingView. It should assert that only chargingView is visible among the seven boards, that currentType equals the charging code, and that carGoLimit then touches neither the POI board nor the route list. A second test should run every type code through setContentView and compare the resulting visibilities against the current per-case expectations. That includes gpsViewType leaving both the navigation and GPS boards visible, and only poiType hiding resetDestView.

@@ -55,7 +55,8 @@
 	private static final int chargingSearch = 7;
 	
 	/**
-	 * Stays -1 until the first setContentView call, so carGoLimit reaches no board before then.
+	 * Stays -1 until the first setContentView or resetChargingView call, so carGoLimit reaches no
+	 * board before then.
 	 */
 	private int currentType = -1;
 	
@@ -69,6 +70,12 @@
 	private GpsStateDisplayBoard gpsStateDisplayBoard;
 	private ResetDestView resetDestView; 
 	private ChargingView chargingView;
+	
+	/**
+	 * The boards that board switching shows or hides, in the order their visibility is set.
+	 * resetDestView is not among them; setContentView hides it only for poiType.
+	 */
+	private View[] switchBoards;
 	
 	/**
 	 * Set true when real or simulated navigation starts, and cleared on route deletion or just
@@ -449,93 +456,68 @@
 		checkRouteDetailView = (CheckRouteDetailView) view.findViewById(R.id.checkRouteDetailView);
 		chargingView = (ChargingView) view.findViewById(R.id.left_chargingview);
 		expandRouteView = (ExpandRouteView) view.findViewById(R.id.expandViewLayout);
+		switchBoards = new View[]{poiDisplayBoardView, naviDisplayBoard, routesDispalyBoard,
+				checkRouteDetailView, gpsStateDisplayBoard, expandRouteView, chargingView};
 		addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
 	
 	/**
-	 * Records the type first, then shows the chosen board, hides the others and forwards status
-	 * and data to it; an unknown code only changes currentType. resetDestView is hidden only for
-	 * poiType, which is why updata refreshes it after other types.
+	 * Makes exactly the given boards visible among switchBoards and hides every other one, walking
+	 * switchBoards in order. resetDestView is left as it is.
+	 */
+	private void showOnlyBoards(View... visibleBoards){
+		for(View board : switchBoards){
+			boolean show = false;
+			for(View visible : visibleBoards){
+				if(board == visible){
+					show = true;
+					break;
+				}
+			}
+			board.setVisibility(show?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Records the type first, then shows the chosen board, hides the other switched boards and
+	 * forwards status and data to it; an unknown code only changes currentType. resetDestView is
+	 * hidden only for poiType, which is why updata refreshes it after other types.
 	 */
 	public void setContentView(int flag,MapStatus status,Object data){
 		currentType = flag;
 		
-		
-		
 		switch (flag) {
 		case poiType:
-			poiDisplayBoardView.setVisibility(View.VISIBLE);
-			naviDisplayBoard.setVisibility(View.GONE);
-			routesDispalyBoard.setVisibility(View.GONE);
-			checkRouteDetailView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.GONE);
+			showOnlyBoards(poiDisplayBoardView);
 			resetDestView.setVisibility(View.GONE);
-			chargingView.setVisibility(View.GONE);
 			poiDisplayBoardView.updata(status, data);
 			break;
 		case naviType:
-			poiDisplayBoardView.setVisibility(View.GONE);
-			naviDisplayBoard.setVisibility(View.VISIBLE);
-			routesDispalyBoard.setVisibility(View.GONE);
-			checkRouteDetailView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.GONE);
-			chargingView.setVisibility(View.GONE);
+			showOnlyBoards(naviDisplayBoard);
 			naviDisplayBoard.updata(status, data);
 			break;
 		case routeType:
-			poiDisplayBoardView.setVisibility(View.GONE);
-			naviDisplayBoard.setVisibility(View.GONE);
-			routesDispalyBoard.setVisibility(View.VISIBLE);
-			checkRouteDetailView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.GONE);
-			chargingView.setVisibility(View.GONE);
+			showOnlyBoards(routesDispalyBoard);
 			routesDispalyBoard.updata(status, data);
 			break;
 		case skimRouteType:
-			poiDisplayBoardView.setVisibility(View.GONE);
-			naviDisplayBoard.setVisibility(View.GONE);
-			routesDispalyBoard.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.GONE);
-			checkRouteDetailView.setVisibility(View.VISIBLE);
-			chargingView.setVisibility(View.GONE);
+			showOnlyBoards(checkRouteDetailView);
 			checkRouteDetailView.updata(status, data);
 			break;
 		case expandViewType:
-			poiDisplayBoardView.setVisibility(View.GONE);
-			naviDisplayBoard.setVisibility(View.GONE);
-			routesDispalyBoard.setVisibility(View.GONE);
-			checkRouteDetailView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.VISIBLE);
-			chargingView.setVisibility(View.GONE);
+			showOnlyBoards(expandRouteView);
 			expandRouteView.updata(status, data);
 			break;
 		case gpsViewType:
-			poiDisplayBoardView.setVisibility(View.GONE);
 			// The GPS type keeps the navigation board visible beneath the GPS warning and updates
 			// both boards.
-			naviDisplayBoard.setVisibility(View.VISIBLE);
+			showOnlyBoards(naviDisplayBoard, gpsStateDisplayBoard);
 			naviDisplayBoard.updata(status, data);
-			routesDispalyBoard.setVisibility(View.GONE);
-			checkRouteDetailView.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.VISIBLE);
-			chargingView.setVisibility(View.GONE);
 			gpsStateDisplayBoard.updata(status, data);
 			break;
 		case chargingSearch:
-			chargingView.setVisibility(View.VISIBLE);
-			poiDisplayBoardView.setVisibility(View.GONE);
-			naviDisplayBoard.setVisibility(View.GONE);
-			routesDispalyBoard.setVisibility(View.GONE);
-			checkRouteDetailView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.GONE);
+			showOnlyBoards(chargingView);
 			chargingView.updata(status, data);
 			break;
 		}
@@ -547,15 +529,16 @@
 		return chargingView.isBackThis;
 	}
     /**
-     * Shows the panel with the charging board reset, then calls the map page's top, left and
-     * bottom views directly with these statuses rather than through NaviManager observers.
+     * Shows the panel with only the charging board among the switched boards, records the
+     * charging type as currentType and resets the charging board, then calls the map page's top,
+     * left and bottom views directly with these statuses rather than through NaviManager
+     * observers.
      */
     public void resetChargingView(){
 		setVisibility(View.VISIBLE);
-		poiDisplayBoardView.setVisibility(View.GONE);
-		chargingView.setVisibility(View.VISIBLE);
+		currentType = chargingSearch;
+		showOnlyBoards(chargingView);
 		chargingView.reSet();
-		naviDisplayBoard.setVisibility(View.GONE);
 	    mNaviManager.getmapPage().getTopView().updata(MapStatus.chargingSearch, null);
 	    mNaviManager.getmapPage().getLeftView().updata(MapStatus.chargingSearch, null);
 	    mNaviManager.getmapPage().getBottomView().updata(MapStatus.cancleSet, null);
